LNNP_5801, LNKP_5802, LNULP_5803 and GP_58MBIII_PLUS are registered as able to cut paper and beep, while their close relatives LNUP_5800 and GP_58MBIII are registered as able to do neither. Receipts for these four should be treated as having no cutter and no beeper, so they are not sent instructions the hardware probably lacks. Image handling for them, and every other model, should stay as it is.

The four models sit in the long list on gpInstructionSet, whose @InstructionSet carries no arguments. Every value there is therefore the annotation's default, and cutting and beep are on unless a field turns them off. Meanwhile rp58aUInstructionSet, which holds LNUP_5800, and the field after it, which holds GP_58MBIII, both set supportCutPaper and supportBeep to false. Nothing in the declarations explains why the neighbouring models in each series should differ. I infer from the names that they share the same kind of hardware, and that is worth confirming against the devices, since the names are my only evidence.

The simplest move would be to add the four to those two existing lists. I decide against it because those fields carry more than the two switches. Both set maxHeightForBitmap to 2976, and the second also sets gratingSplitHeight to 32. Joining them would alter how images are prepared for models whose image output is not in question. A separate constant that turns off only cutting and beep keeps the change to what is wanted. Turning the switches off on gpInstructionSet itself is no good either, because it would take cutting away from everything else in that list, GP_L801601 included.

Take LNKP_5802. Today it resolves to the bare @InstructionSet, so it counts as supporting both cutting and beep. Under the new declaration it gets supportCutPaper = false and supportBeep = false, with the remaining values still at their defaults. GP_58MBIII_PLUS moves the same way and does not pick up the 32 or the 2976 of GP_58MBIII. GP_L407 stays under gpInstructionSet with the same empty @InstructionSet, so nothing changes for it.

Each of the four has to leave the old list as well as enter the new one. A model covered by two fields would probably end up with whichever the registry processing sees last, or be rejected outright, and neither is acceptable. The new constant belongs beside the two fields it is compared with, but the comment on mtdp58mbiiiInstructionSet describes itself as the same as "the previous field". With another field in between, that would be wrong, so the comment has to refer to rp58aUInstructionSet by name. AndroidDriverInstructionSetRegistry extends this interface and so inherits the new constant; I still want to check that it does not declare any of the four models itself.

A test should resolve each of the four models and assert that cutting and beep are both off, while the grating and bitmap heights equal the annotation defaults. It should also pin one model that remains in gpInstructionSet, such as GP_L407, as still supporting both, and confirm that no model is claimed by two fields. The visible effect is intended: these four stop receiving cut and beep instructions wherever the printing code honours the two switches.

@@ -97,8 +97,9 @@
     DriverInstructionSet bumpKs7645InstructionSet = null;
 
    //GP ESC S-L407
-    @Driver(model = {S_L407, GP_L407, GP_3120TU, GP_3120TL, GP_5890XIII, GP_5890XIV, LNNP_5801, LONG_FLY_ACS_15_C2
-                    , GP_2120TU, GP_58MBIII_PLUS, LNKP_5802, LNULP_5803, GP_2120TF, GP_L801601, GP_C80180I, GP_9025T,
+   //all defaults, cutting and beep included; models without them go to gp58NoCutPaperInstructionSet
+    @Driver(model = {S_L407, GP_L407, GP_3120TU, GP_3120TL, GP_5890XIII, GP_5890XIV, LONG_FLY_ACS_15_C2
+                    , GP_2120TU, GP_2120TF, GP_L801601, GP_C80180I, GP_9025T,
                      GP_UBL,GP_3150TN,MTDP_58ZH,GP_P3,MTDP_2120TF,MTDP_9025,GP_OTHER})
     @InstructionSet
     DriverInstructionSet gpInstructionSet = null;
@@ -163,8 +164,19 @@
     @Driver(model = {DriverModel.RP58A_U, DriverModel.GP_A2,DriverModel.LNUP_5800,DriverModel.SP_POS587U, DriverModel.MTDP_58SHB})
     @InstructionSet(supportCutPaper = false, supportBeep = false, maxHeightForBitmap = 2976)
     DriverInstructionSet rp58aUInstructionSet = null;
-    /**
-     * Same as the previous field, plus gratingSplitHeight of 32.
+
+    /**
+     * No cutting or beep, with every other value at its default.
+     * Kept apart from rp58aUInstructionSet and mtdp58mbiiiInstructionSet, because those also
+     * change how images are handled (bitmap height cap, grating split height).
+     */
+    @Driver(model = {DriverModel.LNNP_5801, DriverModel.LNKP_5802, DriverModel.LNULP_5803,
+                     DriverModel.GP_58MBIII_PLUS})
+    @InstructionSet(supportCutPaper = false, supportBeep = false)
+    DriverInstructionSet gp58NoCutPaperInstructionSet = null;
+
+    /**
+     * Same as rp58aUInstructionSet, plus gratingSplitHeight of 32.
      */
     @Driver(model = {MTDP_58MBIII, DriverModel.GP_58MBIII, DriverModel.GP_iSH58, MTDP_58SHU})
     @InstructionSet(supportCutPaper = false, supportBeep = false, gratingSplitHeight = 32, maxHeightForBitmap = 2976)
